The no-permission test for the camera view proves less than its name claims. It registers no back camera and never creates the surface. So the "E_TAKE_PICTURE_FAILED" answer it expects could come from a missing camera or an unopened surface just as easily as from the missing permission. A view that ignored the permission entirely would still pass.

The test should set up everything except the permission, so the permission is the only possible cause. It should also show that the camera stays closed.

The queued-photo check has a related gap. It only checks that each answer is a map, so it cannot tell a real photo from an empty answer. A missing answer fails with a bare NullPointerException instead of a readable message.

The first test sets up the happy path completely. It registers camera id 0 as back-facing through ShadowCamera.addCameraInfo, grants Manifest.permission.CAMERA, tells every fake surface callback surfaceCreated, and idles the main looper. The second test, withoutCameraPermissionAPhotoFails, only builds an activity and a view with "back", "off", "640x480", then calls takePhoto. It registers no camera and fires no surfaceCreated. Robolectric probably resets ShadowCamera's static camera list between tests, so in that test there is probably no back camera at all.

As written, the expected "E_TAKE_PICTURE_FAILED" has three possible causes: no camera resolves for "back", the surface was never created so nothing was opened, or the permission is missing. The test name and the file's header comment claim the last one. If the view's permission check disappeared, the test would very likely still pass, because the camera could not open for the other two reasons. That is the real defect here. The test is meant to guard the permission path and does not isolate it.

The fix is to give the second test the same setup as the first, leaving out only the grant. It registers the back camera, builds the view, and drives surfaceCreated followed by a looper idle. It then asserts that view.isCameraOpen() is false before taking the photo. To make the intent explicit rather than relying on the default, the application's shadow is told to deny Manifest.permission.CAMERA. This uses the same shadowOf(activity.getApplication()) the first test already uses for grantPermissions.

I considered only adding the camera registration. But without surfaceCreated the view never tries to open anything, so a closed camera would tell us nothing. The surface step has to be there too. Then assertFalse(view.isCameraOpen()) pins the meaningful claim: with every other precondition met, the camera still does not open.

Doing the same setup twice means duplicating the CameraInfo block and the callback loop. I am moving both into small private static helpers, registerBackCamera and createSurface. The first test then reads as a list of preconditions. The comments that explain why id 0 is registered and why surfaceCreated is fired by hand move with the code, so they stay true. The idle right after surfaceCreated moves into createSurface, because it always belongs with it. The later idles after setFlashMode and takePhoto stay where they are.

The second test's ending matters too. Its comment says no idle follows takePhoto, so the failure must be synchronous, "otherwise answer[0] is null and this line throws". That throw is a NullPointerException from answer[0][0], which does not say what went wrong. An assertNotNull with the message "takePhoto did not answer synchronously" in front of the assertEquals keeps the same strictness and says what failed. The comment gets reworded to match. No idle is added after takePhoto in that test, so the synchronous requirement stays exactly as strict.

The queued-photo check has the same kind of weakness. Today it is one assertTrue combining two instanceof tests. If the second call is answered with the string "E_TAKE_PICTURE_FAILED", it fails with no message. If one call is never answered, queued[i] is null and it throws a NullPointerException. Even when both answers are maps, nothing checks that they point at a real photo, so a map with a URL to an empty or missing file would pass. The first single photo already gets stronger checks: its file must sit in new File(activity.getExternalCacheDir(), "temp") and decode to width 48.

I am adding a helper, photoOf, that takes one callback's args. It asserts the args are not null, asserts args[0] is a ReadableMap with the answer in the message, and returns the File behind its "url". The first photo uses it in place of the separate assertNotNull and cast. Each queued answer goes through it and then faces the same parent-directory and width-48 checks as the first photo. No check becomes looser: photoOf still requires non-null args and a ReadableMap, exactly as before, and the loop adds the file checks on top.

Here is a concrete case for the queued calls. Suppose the second call is rejected while the first is pending. Today the result is queued[1][0] equal to "E_TAKE_PICTURE_FAILED" and a bare assertion failure. With the change, the failure message reads "takePhoto answered E_TAKE_PICTURE_FAILED". Now suppose both return maps but the second URL names a file that cannot be decoded. Today that passes. With the change, decode returns null and getWidth throws, which is the failure the decode helper's comment already describes.

For the permission case the difference is just as clear. Today, with no camera, no surface and no permission, a view that never checks permissions still answers "E_TAKE_PICTURE_FAILED" and the test passes. With the change, the camera is present and the surface is created. So such a view would open the camera, and assertFalse(view.isCameraOpen()) would fail. A view that checks correctly keeps the camera closed and still answers the error synchronously.

Two smaller follow-ups come with this. The new assertion needs a static import of assertFalse next to the other Assert imports. The header comment's last sentence, which says the second test "grants nothing", has to say it also registers the camera and creates the surface. Otherwise the header would understate what the test now does. Nothing here touches the view itself, the shadows, or the values the first test expects: flash modes, the 640 picture width, the temp directory, and the width of 48.

@@ -3,11 +3,13 @@
  * its callback, under Robolectric with the CameraHardwareStandIn and ArgumentsStandIn shadows. The
  * first test registers a back camera and grants the camera permission. It then fires the surface
  * callbacks by hand and idles the main looper after each step, because the view's camera work
- * lands there. The second test grants nothing and expects an error code.
+ * lands there. The second test registers the same back camera and creates the surface, but grants
+ * nothing, so the missing permission is the only reason left for the error code it expects.
  */
 package com.tuya.smart.rnplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +57,38 @@
     return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
   }
 
-  @Test
-  public void previewFlashAndPhotoGoBackThroughTheCallback() throws Exception {
+  // Camera id 0 is registered as back-facing so that the "back" prop has a camera to resolve to.
+  private static void registerBackCamera() {
     Camera.CameraInfo back = new Camera.CameraInfo();
     back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    // Camera id 0 is registered as back-facing so that the "back" prop has a camera to resolve to.
     ShadowCamera.addCameraInfo(0, back);
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    RNCameraView view = new ReactHostStandIn(activity).createCameraView(activity, "back", "on", "640x480");
-    // The shadow surface never creates itself, so each registered callback is told surfaceCreated;
-    // without this the camera is never opened.
+  }
+
+  // The shadow surface never creates itself, so each registered callback is told surfaceCreated;
+  // without this the camera is never opened. The main looper is idled afterwards because the
+  // view's camera work lands there.
+  private static void createSurface(RNCameraView view) {
     for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
       callback.surfaceCreated(view.getHolder());
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // A missing answer or an error string fails here with the answer in the message, instead of a
+  // NullPointerException or ClassCastException further down.
+  private static File photoOf(Object[] args) {
+    assertNotNull("takePhoto did not answer", args);
+    assertTrue("takePhoto answered " + args[0], args[0] instanceof ReadableMap);
+    return new File(Uri.parse(((ReadableMap) args[0]).getString("url")).getPath());
+  }
+
+  @Test
+  public void previewFlashAndPhotoGoBackThroughTheCallback() throws Exception {
+    registerBackCamera();
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    RNCameraView view = new ReactHostStandIn(activity).createCameraView(activity, "back", "on", "640x480");
+    createSurface(view);
     Camera camera = view.getCameraManager().getCamera();
     assertTrue(view.isCameraOpen());
     assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
@@ -84,27 +103,39 @@
     Object[][] answer = new Object[1][];
     view.takePhoto(args -> answer[0] = args);
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(answer[0]);
-    File photo = new File(Uri.parse(((ReadableMap) answer[0][0]).getString("url")).getPath());
+    File photo = photoOf(answer[0]);
     assertEquals(new File(activity.getExternalCacheDir(), "temp"), photo.getParentFile());
     assertEquals(48, decode(photo).getWidth());
 
     // Both calls are made before any idle, so the second one is asked while the first is still
-    // pending; each must still get a map, not an error string.
+    // pending; each must still get a map, not an error string, naming a photo that was really
+    // written to the same temp directory as the first one.
     Object[][] queued = new Object[2][];
     view.takePhoto(args -> queued[0] = args);
     view.takePhoto(args -> queued[1] = args);
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(queued[0][0] instanceof ReadableMap && queued[1][0] instanceof ReadableMap);
+    for (Object[] args : queued) {
+      File queuedPhoto = photoOf(args);
+      assertEquals(new File(activity.getExternalCacheDir(), "temp"), queuedPhoto.getParentFile());
+      assertEquals(48, decode(queuedPhoto).getWidth());
+    }
   }
 
   @Test
   public void withoutCameraPermissionAPhotoFails() {
+    // The same back camera as in the first test is registered and the surface is created, so a
+    // missing camera or an unopened surface cannot be what makes this photo fail.
+    registerBackCamera();
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    RNCameraView view = new ReactHostStandIn(activity).createCameraView(activity, "back", "off", "640x480");
+    createSurface(view);
+    assertFalse(view.isCameraOpen());
     Object[][] answer = new Object[1][];
-    new ReactHostStandIn(activity).createCameraView(activity, "back", "off", "640x480").takePhoto(args -> answer[0] = args);
+    view.takePhoto(args -> answer[0] = args);
     // No idle follows takePhoto, so the failure must be delivered synchronously; otherwise
-    // answer[0] is null and this line throws.
+    // answer[0] is still null when it is checked here.
+    assertNotNull("takePhoto did not answer synchronously", answer[0]);
     assertEquals("E_TAKE_PICTURE_FAILED", answer[0][0]);
   }
 }
